A simulated thread has one slot for a pending scheduled event, but nothing on the thread lets code consume that event safely. If a second event is scheduled before the first is handled, the first disappears without a trace. When the thread exits, its event stays in the slot even though nothing will ever run it. We want to ask whether an event is waiting, take it so it is handled only once, and see how many events were lost, either by being replaced or by the thread exiting first.

Right now `scheduleEvent` builds a new `ScheduledEvent` from the page, swap file, thread, offset, length and operation and stores it in `pendingEvent`. The comment there says plainly that any earlier pending event is overwritten and only the latest is kept. The field is package-private and there are no accessors, so code that handles the event probably reads and clears `pendingEvent` directly. Reading and clearing are two separate steps, nothing coordinates them, and nothing notes that an event was thrown away.

Two gaps follow from that. First, there is no single operation that returns the pending event and empties the slot, so "handle it exactly once" relies on every caller doing both steps in the right order. Second, replacing an event is silent. If the simulation schedules A and then B before A is consumed, A is gone and nothing records it. The same thing happens in `exitThread`: it releases the engine and display locks and detaches the thread from `ownerThread`, but it leaves `pendingEvent` as it is. A thread that has exited keeps an event nobody will run.

I will add three small package-level operations next to the other state accessors. `hasPendingEvent` reports whether the slot is filled. `takePendingEvent` returns the current event and sets the slot to null in one synchronized step, and returns null when nothing is waiting. `getDroppedEventCount` returns a new per-instance counter, `droppedEvents`, which counts events that were discarded before anyone took them. I am keeping these package-private, like `scheduleEvent`. The event type lives in this package and the slot is an internal handoff between the filesystem classes, not part of the public thread API.

`scheduleEvent` keeps its "latest wins" rule, because callers depend on it. The only new behaviour is that it increments `droppedEvents` when it overwrites a non-null event. I also make it synchronized so it cannot interleave with `takePendingEvent`. Without that, a take could read the old event just as a schedule replaces it, and one event would be both handled and counted as dropped, or lost without being counted. `exitThread` gains a short block inside its existing `threadLock` section. That block locks the instance, counts a leftover event as dropped, and clears the slot. The lock order is always `threadLock` first and then the instance, and the new accessors lock only the instance, so no lock is ever taken in the reverse order.

I thought about replacing the single slot with a queue so that nothing is ever dropped. That would change the meaning of `pendingEvent`, which other classes in the package probably use directly, and it would contradict the documented "only the latest one is kept" rule that the scheduling logic may depend on. Counting dropped events makes the loss visible without changing what gets run. I also decided against logging each overwrite. A counter can be checked in a test or a debug view, and log noise in the hot scheduling path is not needed.

The early return in `exitThread` when `Config.simulationOver()` is true stays as it is. In that case the process either calls `System.exit(0)` or simply returns in applet or GUI mode. Nothing will consume events afterwards, and counting them there would mean nothing, so the slot is left alone on that path. Only the normal exit path discards and counts the leftover event.

Example one: a thread gets event A scheduled, then event B, then `takePendingEvent` is called. Today A is silently replaced, the caller finds B in the field, and it has to clear the field itself. With the new code, the second schedule raises `droppedEvents` from 0 to 1. The take returns B and empties the slot. `hasPendingEvent` then returns false, a second take returns null, and `getDroppedEventCount` returns 1.

Example two: a thread with event C scheduled exits normally while the simulation is still running. Today `exitThread` sets `finished` to false and `exited` to true and detaches the owner, but `pendingEvent` still holds C. With the change, the same exit clears the slot and raises the counter to 1. `hasPendingEvent` returns false afterwards. If the simulation is already over, the behaviour is unchanged, and C is neither counted nor cleared.

Existing direct access to `pendingEvent` still compiles and behaves the same, because the field keeps its name, type and visibility. The existing callers only use `setBlocked`, `isBlocked`, `getRealThread` and `exitThread`, and none of their signatures or results change. The class header comment describes the slot and what `exitThread` does, so I will update it to say the event can be taken, that a leftover event is discarded on exit, and that dropped events are counted. I will also reword the comment in `scheduleEvent` so it mentions the counting.

A test should cover several cases. On a fresh instance, `hasPendingEvent` returns false, the take returns null, and the count is 0. Scheduling twice before a take gives a count of 1 and returns the second event. A take followed by a schedule drops nothing. Exiting with an event pending clears it and increments the count, while exiting with an empty slot leaves the count unchanged. The counter is per instance, so `resetThreadCount` does not touch it. Each new `SimThread` starts at zero regardless.

@@ -1,9 +1,11 @@
 /*
  * A Java thread that carries the real execution behind an IflThread, with flags for its life stage
- * and a slot for one pending ScheduledEvent. Each instance gets a numbered name and joins
+ * and a slot for one pending ScheduledEvent. The pending event can be taken (read and cleared in
+ * one step), and events discarded before being taken are counted. Each instance gets a numbered name and joins
  * Config.realThreads when constructed. start hands the clock's engine lock to the new thread
  * before running it. exitThread releases any engine or display lock still held under this thread's
- * name, detaches the thread from its IflThread and removes it from realThreads.
+ * name, discards any event still pending, detaches the thread from its IflThread and removes it
+ * from realThreads.
  */
 package osp.filesys;
 
@@ -23,6 +25,12 @@
 	IflThread ownerThread;
 	Scheduler scheduler;
 	ScheduledEvent pendingEvent;
+
+	/**
+	 * Number of pending events that were dropped without being taken, either because a newer event
+	 * replaced them or because the thread exited first.
+	 */
+	private int droppedEvents;
 
 	public SimThread(String threadName)
 	{
@@ -70,6 +78,33 @@
 	public boolean isNotStarted()
 	{
 		return notStarted;
+	}
+
+	/**
+	 * True if an event has been scheduled on this thread and not yet taken.
+	 */
+	synchronized boolean hasPendingEvent()
+	{
+		return pendingEvent != null;
+	}
+
+	/**
+	 * Returns the pending event and clears the slot, so the same event is never handled twice.
+	 * Returns null if no event is pending.
+	 */
+	synchronized ScheduledEvent takePendingEvent()
+	{
+		ScheduledEvent event = pendingEvent;
+		pendingEvent = null;
+		return event;
+	}
+
+	/**
+	 * How many scheduled events were dropped before being taken.
+	 */
+	synchronized int getDroppedEventCount()
+	{
+		return droppedEvents;
 	}
 
 	public static void resetThreadCount()
@@ -126,6 +161,16 @@
 			osp.util.Log.debug(source, " Exiting real thread " + getName()
 					+ " (OSP " + ownerThread + ")");
 
+			// An event still pending will never run on an exited thread, so drop it and count it.
+			synchronized (this)
+			{
+				if (pendingEvent != null)
+				{
+					droppedEvents++;
+					pendingEvent = null;
+				}
+			}
+
 			finished = false;
 			exited = true;
 			ownerThread.setRealThread(null);
@@ -135,10 +180,15 @@
 		osp.util.Config.realThreads.removeElement(this);
 	}
 
-	final void scheduleEvent(osp.memory.PageEntry page, osp.files.OpenFile swapFile, osp.threads.Thread thread,
-			int offset, int length, int operation)
+	final synchronized void scheduleEvent(osp.memory.PageEntry page, osp.files.OpenFile swapFile,
+			osp.threads.Thread thread, int offset, int length, int operation)
 	{
-		// Overwrites any earlier pending event, so only the latest one is kept.
+		// Overwrites any earlier pending event, so only the latest one is kept; an earlier event
+		// that was never taken is counted as dropped.
+		if (pendingEvent != null)
+		{
+			droppedEvents++;
+		}
 		pendingEvent = new ScheduledEvent(page, swapFile, thread, offset, length, operation);
 	}
 
